CardDetail depends on its parcel writer and reader agreeing exactly, yet the size-then-items list layout is spelled out separately for each of the four lists on both sides. When the two drift apart, the reader uses whatever int it finds as a list size, and accepts any nonzero int for isSamplePossible, so the error surfaces far from its cause or not at all. Define the list layout once for each direction, and make impossible list sizes or Boolean values fail with BadParcelableException naming the property. The parcel layout and the reading of correctly written parcels must not change.

The class parcels itself by hand. For graduations, papers, refinements and punchings, writeToParcel writes the list size as an int and then calls writeToParcel on each item, while createFromParcel reads an int and builds a List of that length through the matching CREATOR. The two directions agree today, so correctly written data is read back correctly. The weakness is that this agreement is kept by hand in eight separate expressions, and nothing notices when it is broken.

The header comment already states the danger: a Parcel has no field names, so any mismatch shifts every later read. The reader does nothing about it for these values. Each list size goes straight from parcel.readInt() into List(...), and isSamplePossible is simply parcel.readInt() != 0. If somebody adds a property to one side only, or an item type's own two sides disagree, the int taken as a size may be a piece of some other value.

A shifted size can be harmful in its own right. Suppose the reader expects the papers size but finds the first four bytes of the UTF-16 text "ma". On a little-endian device that int is 6357101. The present line asks for a list with room for 6357101 papers and starts calling CardPaper.CREATOR on unrelated data, so the failure appears somewhere inside a paper, or as memory pressure. If the int is -1, List rejects the size with an IllegalArgumentException about capacity that says nothing about papers.

The Boolean is weaker still, because it can hide a mismatch completely. It is the last value of the record, so it is a natural place to notice that the reader has drifted. The writer only ever stores 1 or 0. The present reader turns a stray 37 into true and returns a CardDetail that looks valid. CardThemeDetail holds a list of CardDetail, so a drift that goes unnoticed in one card probably spoils the cards read after it.

I want each direction of the list layout to exist once, so I add two private Parcel extensions in the companion object, writeItems and readItems, next to each other. The pair documents the layout in one place, and each list becomes a single call on each side. Extensions suit this code because the calls then read like the readLong and writeInt calls around them. Keeping them private means that the class gains no new public surface.

The platform's writeTypedList and createTypedArrayList would also remove the repetition, but they put a marker int before each item. That would change the layout, whereas the present comments say on purpose that items carry no null marker or type header. I also consider storing the record's total length up front, which would catch more mismatches, but it changes the layout too. Checking values that are already in the parcel gives a useful part of that benefit without altering a single written byte.

For the size check I need a bound that never rejects good data. A Parcel stores every value in at least four bytes, so an item that writes at least one value needs at least four bytes. After reading the count, readItems therefore accepts it only if it lies between 0 and dataAvail() divided by Int.SIZE_BYTES. This relies on every item type writing something, which is probably true of all four but should be checked. An empty list passes even when no bytes are left, because the range then still contains 0.

With the new lines, the count 6357101 is rejected before any list is allocated, unless more than 25 million bytes happen to remain, and the message names papers and gives both the count and the bytes left. The count -1 fails in the same way. A correct parcel with two papers still holds the int 2 followed by two paper records, and readItems returns the same two papers as before. A Boolean int of 37 now throws with the name isSamplePossible, while 1 and 0 still give true and false.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it takes a message. This replaces the IllegalArgumentException for a negative size, which only corrupt input can cause. The checks are not complete, and the comments should not claim that they are: a shifted read can still yield a small plausible size, and readInt returns 0 past the end of the data, so a truncated parcel can still look like empty lists and false.

Several comments have to follow the code. The note about bare items moves to writeItems, where the layout now lives, and the sentence saying that the reader treats any nonzero int as true becomes false, so it must say that other ints are rejected. The header and the comment above createFromParcel should mention the new failure. CardProductDetailCard.fromCard takes a CardDetail as before, since no property or constructor parameter changes.

Tests should pin down a round trip with several items in some lists and none in others, for both values of isSamplePossible. A second group should write a parcel by hand with a papers size of -1, with a size far beyond the remaining bytes, and with a closing int of 2, and expect BadParcelableException with the property name in the message. It is also worth asserting that the parcel's data position equals its data size after a good read, because that confirms that both sides consume the same layout.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Nested lists are handed to each item
  * type's own writeToParcel and CREATOR. A Parcel has no field names, so both sides must change
- * together; any mismatch shifts every later read.
+ * together; any mismatch shifts every later read. List sizes and the Boolean are therefore checked
+ * on reading, and a value that cannot be right is reported with the name of its property.
  */
 package de.sellato.myposterapp.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -41,7 +43,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetail> = object : Parcelable.Creator<CardDetail> {
             // Each readString()!! throws if a null string was read. writeToParcel never writes
-            // one, because every String property is non-null.
+            // one, because every String property is non-null. The lists and the Boolean throw
+            // BadParcelableException for an int that writeToParcel cannot have written there.
             override fun createFromParcel(parcel: Parcel): CardDetail =
                 CardDetail(
                     id = parcel.readLong(),
@@ -55,16 +58,48 @@
                     width = parcel.readInt(),
                     height = parcel.readInt(),
                     suggestedQuantity = parcel.readInt(),
-                    // Lists are stored as their size followed by the bare items
-                    graduations = List(parcel.readInt()) { CardGraduation.CREATOR.createFromParcel(parcel) },
-                    papers = List(parcel.readInt()) { CardPaper.CREATOR.createFromParcel(parcel) },
-                    refinements = List(parcel.readInt()) { CardRefinement.CREATOR.createFromParcel(parcel) },
-                    punchings = List(parcel.readInt()) { CardPunching.CREATOR.createFromParcel(parcel) },
-                    isSamplePossible = parcel.readInt() != 0,
+                    graduations = parcel.readItems("graduations", CardGraduation.CREATOR),
+                    papers = parcel.readItems("papers", CardPaper.CREATOR),
+                    refinements = parcel.readItems("refinements", CardRefinement.CREATOR),
+                    punchings = parcel.readItems("punchings", CardPunching.CREATOR),
+                    isSamplePossible = parcel.readBooleanInt("isSamplePossible"),
                 )
 
             override fun newArray(size: Int): Array<CardDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list followed by the bare items. Items carry no null marker or
+         * type header. For example, two papers are written as the int 2 followed by two paper
+         * records. readItems is the counterpart and must change together with this function.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        /** Reads a list written by writeItems. The property name is only used in the error. */
+        private fun <T : Parcelable> Parcel.readItems(
+            propertyName: String,
+            creator: Parcelable.Creator<T>,
+        ): List<T> {
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            // Every value in a Parcel takes at least four bytes, and so does every item.
+            if (count !in 0..bytesLeft / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CardDetail.$propertyName: impossible list size $count with $bytesLeft bytes left",
+                )
+            }
+            return List(count) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.readBooleanInt(propertyName: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CardDetail.$propertyName: expected 0 or 1, read $value")
+            }
     }
 
     override fun describeContents() = 0
@@ -83,18 +118,11 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(suggestedQuantity)
-        // Items carry no null marker or type header, which is why the reader can call each item's
-        // CREATOR directly. For example, two papers are written as the int 2 followed by two paper
-        // records.
-        dest.writeInt(graduations.size)
-        for (graduation in graduations) graduation.writeToParcel(dest, flags)
-        dest.writeInt(papers.size)
-        for (paper in papers) paper.writeToParcel(dest, flags)
-        dest.writeInt(refinements.size)
-        for (refinement in refinements) refinement.writeToParcel(dest, flags)
-        dest.writeInt(punchings.size)
-        for (punching in punchings) punching.writeToParcel(dest, flags)
-        // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero int as true.
+        dest.writeItems(graduations, flags)
+        dest.writeItems(papers, flags)
+        dest.writeItems(refinements, flags)
+        dest.writeItems(punchings, flags)
+        // The Boolean is stored as the int 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (isSamplePossible) 1 else 0)
     }
 }
